Picking many neighbouring photos for one action is slow today. Once the list is in edit mode, every photo has to be tapped on its own, and a long press is swallowed with no effect. A long press in edit mode should check every photo from the one checked most recently in that group up to the pressed one, in either direction. If nothing in the group is checked, only the pressed photo is checked. Photos already checked stay checked, other groups are untouched, and the title count rises by one for each newly checked photo.

In edit mode the grid offers exactly one gesture, the tap. The tap handler reads the photo's checked state, flips the CheckBox, stores the opposite state, tells the listener +1 or -1 and passes the photo to selectDataChage. That is right for one photo, but selecting thirty holiday pictures in a row costs thirty taps.

The long press is already wired up, yet it only works when PhotosBean.isEdit is false. The comment above the check says that in edit mode the press is consumed and does nothing, and the code agrees: when the flag is set, control falls straight to the final return true. So there is a free gesture at the point where the user needs a faster one, and extending a selection with a long press is a habit people probably bring from other galleries.

A range needs two ends. The pressed photo is one; the other has to be the place where the user last checked something. I could hold that in a new field, set by each tap and each long press. I don't like that, because photoCheckedList is static and is changed from outside: the storage activity clears it, and the storage fragment both clears it and adds photos to it. A private field would not notice any of that and could point at a photo that is no longer selected.

The list itself already holds the answer. A newly checked photo is appended at the end, so the list is in the order of checking, and the header comment says selectDataChage keeps it in step with the taps. Walking it backwards and stopping at the first photo that belongs to the pressed group gives the most recently checked photo still selected there. A cleared selection leaves nothing to find, and an unchecked photo drops out of consideration without any bookkeeping. The order therefore becomes something the code depends on, which deserves a remark where the append happens.

I compare photos by object identity when looking for the starting point. The entries put in the list by a tap are the very objects from the group's list, so identity is enough, and it does not depend on how PhotosBean defines equality. The fragment adds objects taken from its own photosGroupBeans, which are probably the same lists handed to this adapter.

I keep the range inside one group. Starting from the last photo checked anywhere would also be possible, but then a press could sweep through groups in between, including collapsed ones the user can't see. The fragment builds its delete request from this selection, so checking photos out of sight is a poor surprise. With a per-group start, a press in a group without any checked photo simply checks the pressed one, which is also a sensible reading of the gesture.

Take a group of ten photos where the one at position 2 has been tapped in edit mode, followed by a long press on position 6. Under the present lines isEdit is true, the block for entering edit mode is skipped, the handler returns true, and only position 2 is checked. Under the new lines the start is 2 and the step is 1, so the walk visits 2, 3, 4, 5 and 6. Position 2 is already checked and is left alone; the other four become checked, and the listener hears (1, 1) four times.

Now suppose the user goes on to long-press position 0. The last entry from this group is position 6, because the walk ran towards the pressed photo and added it last. The step is -1, positions 6 down to 2 are already checked, and 1 and 0 are added in that order. Today that press would again do nothing. Walking from the start towards the press, instead of always upwards, is what leaves the newly pressed photo as the next starting point.

The loop has to include both ends in both directions, so it runs until the index equals position plus step. When start and position are equal it makes a single pass. That covers the group with no checked photo, where start is set to position and the pressed photo gets checked. It also covers a press on the photo that was checked last, where nothing changes. I deliberately don't let a long press uncheck anything: a gesture that sometimes adds and sometimes removes a run of photos would be hard to predict, and a tap still unchecks.

Each photo in the range must go through the same steps as a tap, otherwise the CheckBox, the photo's own state, the title and the list could disagree. I therefore move the body of the tap branch into one private method that flips a single photo, and let both gestures use it. The order of the steps stays as it is: box, state, listener, list. The tap branch then shrinks to one call with the photosBean it already has.

For the title I could send a single message with the total, say (1, 4). The second argument on this path has only ever been 1 or -1, though, and I would have to check how the receiver treats larger values before relying on it. Repeating (1, 1) once per newly checked photo stays within what the listener already gets from taps. The cost is a few extra title updates, which should be negligible for ranges of ordinary size.

One thing does differ from a tap. A tapped cell is on screen, so the lookup by the "#cb" tag should find its CheckBox. A photo in the middle of a range may have no view at that moment, and the present tap code calls setChecked on the result without a check. The shared method has to skip the box when the lookup returns null and still update the rest. The grid adapter presumably sets the box from isChecked when it binds a cell, as it has to for recycled cells; that is worth confirming on a long group.

The handler must keep returning true after extending the range, because otherwise the press could go on to fire as a tap and uncheck the photo it has just checked. Entering edit mode from the normal state keeps its own branch and its early return, so the first long press never reaches the range step. The comments that describe the long press as useful only outside edit mode become false and need new wording, as does the overview at the top.

Tests should pin down the forward case from 2 to 6 and the backward one to 0, checking the contents and order of photoCheckedList and the number of (1, 1) calls. Further cases are a group with nothing checked while another group has a selection, a range with one photo in the middle already checked, and a press after the starting photo has been unchecked, which must fall back to the next most recent one. A range whose middle cells have no view should finish without an exception, and a plain tap should still send one +1 or -1.

@@ -7,6 +7,9 @@
  * state, flips its CheckBox and reports +1 or -1, and selectDataChage keeps the static
  * photoCheckedList in step. Cells are found with findViewWithTag, using the cur path, file name
  * and "#cb"/"#ll" tags that the grid adapter sets.
+ *
+ * A long press in edit mode checks the whole run of photos between the one checked most recently
+ * in that group and the pressed one. It never unchecks a photo and never leaves the group.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -124,17 +127,7 @@
 					long arg3) {
 				PhotosBean photosBean = photosGroupBeans.get(groupPosition).getGroupList().get(position);
 				if(PhotosBean.isEdit){
-					boolean flag = photosGroupBeans.get(groupPosition).getGroupList().get(position).isChecked();
-					// The lookup searches the whole expandable list for the tag that
-					// PhotosGirdviewAdapter.getView gave this photo's CheckBox.
-					CheckBox gridview_photos_item_cb_file = (CheckBox)parent.findViewWithTag(photosGroupBeans.get(groupPosition).getGroupList().get(position).getCur_path()+photosGroupBeans.get(groupPosition).getGroupList().get(position).getFileName()+"#cb");
-					gridview_photos_item_cb_file.setChecked(!flag);
-					photosGroupBeans.get(groupPosition).getGroupList().get(position).setChecked(flag?false:true);
-					// flag is the state before the tap, so unchecking sends (1, -1) and checking
-					// sends (1, 1).
-					storageListener.showMessage(1, flag?-1:1);	//更新标题
-					/* 更新底层数据 */
-					selectDataChage(flag, photosGroupBeans.get(groupPosition).getGroupList().get(position));
+					togglePhoto(parent, photosBean);
 				}else{
 					/* 全屏浏览 */
 					Intent intent = new Intent (context,ImageBrowserActivity.class);
@@ -146,13 +139,14 @@
 				}
 			}
 		});
-		/* 收到长按后，直接更改列表状态，显示编辑状态，子项目默认点击选中状态 */
-		holder.expandlistview_photos_children_item_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {	//非编辑状态进入编辑状态
+		/* 非编辑状态收到长按后，直接更改列表状态，显示编辑状态，子项目默认点击选中状态 */
+		/* 编辑状态收到长按后，连续选中本组内最近选中项到长按项之间的所有项目 */
+		holder.expandlistview_photos_children_item_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// Only the switch from normal to edit mode is handled; in edit mode the press is
-				// consumed and does nothing.
+				// Outside edit mode the press switches to it and checks the pressed photo; in edit
+				// mode it extends the selection up to the pressed photo.
 				boolean flag = PhotosBean.isEdit;	
 				if(!flag){	//仅处理非编辑状态为编辑状态的转换
 					int groupCount = photosGroupBeans.size();
@@ -181,8 +175,10 @@
 					PhotosBean.isEdit = true;	//设定编辑状态标识
 					return true;
 				}
-					// Returning true consumes the press so the tap handler does not also fire.
-					return true;  //只支持一次行动
+				checkPhotosTo(parent, groupPosition, position);	//编辑状态，连续选中
+				// Returning true consumes the press so the tap handler does not also fire and
+				// uncheck the pressed photo again.
+				return true;  //只支持一次行动
 			}
 		});
 		return convertView;
@@ -193,6 +189,59 @@
 		// Child rows are not selectable as list items; taps are handled by the grid's own
 		// listeners.
 		return false;
+	}
+	/**
+	 * Flips one photo between checked and unchecked, for a tap as well as for each photo of a
+	 * range, so that the CheckBox, the photo, the title and photoCheckedList always agree.
+	 */
+	private void togglePhoto(ViewGroup parent,PhotosBean photosBean){
+		boolean flag = photosBean.isChecked();
+		// The lookup searches the whole expandable list for the tag that
+		// PhotosGirdviewAdapter.getView gave this photo's CheckBox.
+		CheckBox gridview_photos_item_cb_file = (CheckBox)parent.findViewWithTag(photosBean.getCur_path()+photosBean.getFileName()+"#cb");
+		if(gridview_photos_item_cb_file != null){	//未显示的Item为null
+			gridview_photos_item_cb_file.setChecked(!flag);
+		}
+		photosBean.setChecked(!flag);
+		// flag is the state before the change, so unchecking sends (1, -1) and checking
+		// sends (1, 1).
+		storageListener.showMessage(1, flag?-1:1);	//更新标题
+		/* 更新底层数据 */
+		selectDataChage(flag, photosBean);
+	}
+	/**
+	 * Checks every photo from the one checked most recently in this group up to position, both
+	 * included. Example: with 2 checked last, a press on 6 checks 3, 4, 5 and 6.
+	 */
+	private void checkPhotosTo(ViewGroup parent,int groupPosition,int position){
+		List<PhotosBean> groupList = photosGroupBeans.get(groupPosition).getGroupList();
+		int start = getLastCheckedPosition(groupList);
+		if(start == -1){	//本组没有选中项，只选中长按的Item
+			start = position;
+		}
+		// Walking towards the pressed photo adds it last, so the next range starts from it.
+		int step = start <= position?1:-1;
+		for(int i = start;i != position+step;i += step){
+			PhotosBean photosBean = groupList.get(i);
+			if(!photosBean.isChecked()){	//已选中的保持不变
+				togglePhoto(parent, photosBean);
+			}
+		}
+	}
+	/**
+	 * Returns the position in groupList of its most recently checked photo, or -1 when
+	 * photoCheckedList holds no photo of this group.
+	 */
+	private int getLastCheckedPosition(List<PhotosBean> groupList){
+		for(int i = photoCheckedList.size()-1;i>=0;i--){
+			PhotosBean checkedBean = photoCheckedList.get(i);
+			for(int j = 0;j<groupList.size();j++){
+				if(groupList.get(j) == checkedBean){
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 	class ParentViewHolder{
 		TextView expandlistview_photos_parent_item_title;
@@ -226,6 +275,7 @@
 			}
 		}else{	//变化前为非选中状态，则加入到选中列表
 			// Appends at the end, so the list keeps photos in the order they were checked.
+			// getLastCheckedPosition relies on this order to find where a range starts.
 			photoCheckedList.add(photosBean);
 		}
 
